Sending a topic back from the full-screen classify dialog can act on the wrong data. After the user swipes to another page, the request still carries the room id of an earlier topic. If the user pages on before the answer arrives, the tag choice of the page now showing is dropped instead of the returned topic's, so later topics carry the wrong tags. The request must describe the topic on screen, exactly that topic and its tag choice must go, and the user must stay on the topic they are viewing. A repeated answer must remove nothing more.

The dialog keeps two things that say which topic the user is looking at: pos, an index, and info, the TopicInfo itself. They are brought into line in three places, namely the first fill at the end of initView, the save callback and the answer in dahui. The fourth place, onPageSelected, sets only pos and fills the labels straight from classifyActivity.list. So after a swipe pos is right and info still holds the topic from before.

That matters because dahui mixes the two. It reads the topic id from classifyActivity.list[pos], which follows the page, but passes info.qaRoomId, which does not. Take topics A, B, C and D with the dialog opened on A. The user swipes to C and sends it back. Under the present lines the request carries C's id together with A's room id. Whether the server rejects that pair or files it under the wrong room still has to be checked, but it is wrong either way.

The second fault sits in the answer callback. The id is deliberately taken before the request so that the topic can be found again wherever it stands, and classifyActivity.list is trimmed that way. The next statement then trims classifyActivity.selectList at pos, and pos is the page showing when the answer arrives, not the page the request was about. The two lists agree only if the user has not moved in between.

With the same four topics, suppose the user sends back A from pos 0 and swipes to B before the answer comes. The list becomes B, C, D. The present code removes entry 1 from selectList, which is B's choice, and leaves those of A, C and D. B is now paired with A's tag choice, and whatever the user had picked for B is lost. Lengths still match, so nothing crashes, and the user has little chance to notice before saving.

The same example shows a smaller annoyance. The pager stays on index 1, and once A is gone index 1 is C, so the user who was looking at B is moved to C by an answer about A. The count reads 未分类2/3题. What I want is that B stays on screen, now as 未分类1/3题.

There is a third way to get out of step. If the topic is no longer in the list when the answer arrives, for example because the button was tapped twice and the first answer already removed it, the find returns null and the list is left alone, yet selectList still loses an entry. From then on it is one shorter than the list, and reading it for the last page is out of bounds.

For the stale topic, the smallest repair would be one assignment to info in onPageSelected. I prefer to give the act of showing a topic a single home. The name, number and tag labels are filled by nearly identical blocks in four places, and the fault exists precisely because one of those copies differs from the rest. A private showTopic(position) sets pos and info, fills both labels and redraws the tags, and all four places go through it. The label texts and the rule for showing 我的 stay as they are.

I leave the save button out of that helper. The page listener does not refresh it today, while the other three places do, and paging changes no choice. Those three places therefore keep their own updateSaveBtn call beside showTopic, and a swipe does no more than before apart from keeping info current.

In dahui I take the whole topic from classifyActivity.list[pos] before the request and read both the id and qaRoomId from it. With info now following the page, info.qaRoomId would also be correct, but reading both values from one object makes it impossible for them to disagree. In the swipe example the request then carries C's id and C's room id.

In the callback I look up the index of the topic by id and remove that same index from both lists. If the lookup gives -1, neither list is touched, which covers the repeated answer. In the example where A is sent back and B is showing, the index is 0, the list becomes B, C, D and selectList keeps the choices of B, C and D in that order. I considered blocking paging or the button while the request is open, but that would make the dialog worse to use and would still leave the lookup by pos fragile.

The page to show follows from that index. If the removed topic stood before pos, everything from pos onward has moved up by one, so the target is pos - 1; otherwise the target is pos, limited to the last index that is left. In the example pos 1 becomes 0 and B stays. Sending back the topic on screen at pos 1 of four still gives target 1 and shows the following topic as 未分类2/3题, just as now. Sending back the last of four from pos 3 gives target 2.

The pager has to agree with that target. Its adapter reports every page as gone on a data change, so the pager rebuilds at its own current index and only steps back when that index no longer exists. That is why I call setCurrentItem with the target after notifyDataSetChanged, without animation, since the picture should not appear to slide. When the move changes the page, the listener calls showTopic by itself; the direct call afterwards covers the case where the index stays the same but the topic behind it is new. Running it twice is harmless.

The order around a closed dialog needs care. At present the adapter is notified before the check for a missing view. If the closed pager stood on the last page, it probably reports a page change then, and the listener calls requireView() with no view there. I move the notification behind that check, since a pager without a view has nothing to redraw. It still comes before the check for an empty list, so the pager never sits on a changed list it was not told about while the dialog is closing. The result code and the onDismiss call for the closed case remain.

ClassifyActivity creates the fragment with a position and nothing about that changes: the constructor, the public dahui() and the public properties keep their names and types. One difference is visible from outside, which is that info now follows the page after a swipe instead of lagging behind. I also move the lint suppression for concatenated text to the helper, where that text is now set, and adjust the comments that speak of pos alone.

Tests should pin the pairing more than the labels. One opens on the first topic, moves to the third, sends it back and checks that id and room id belong to the same topic. Another holds the answer, pages on by one, then delivers it and checks that both lists lost index 0, that the remaining choices still match their topics and that the page shows the same topic as before. A third delivers the answer twice and expects only one removal from each list. The last page and the only remaining topic deserve a case each, the latter ending in a dismissed dialog.

@@ -3,8 +3,9 @@
  * each one with a category, clear its tag, save, or send it back (dahui). Nearly all state lives
  * in ClassifyActivity: list and selectList are read and changed here, and pos is this fragment's
  * index into both. initView wires every listener, builds the tag views, attaches MyAdapter and
- * then fills the labels for pos. The pager's page listener keeps pos in step with the visible
- * page. updateTagBtns redraws the tag row from a SelectItem whose name holds the chosen tag's
+ * then fills the labels for pos. showTopic sets pos, info and the labels together, and the pager's
+ * page listener calls it so that all of them stay in step with the visible page.
+ * updateTagBtns redraws the tag row from a SelectItem whose name holds the chosen tag's
  * index as text, using getStateResId to pick each drawable.
  */
 package com.xh.wronganswer.home
@@ -49,6 +50,9 @@
     var onDismiss: (() -> Unit)? = null
     lateinit var adapter: MyAdapter
     lateinit var classifyActivity: ClassifyActivity
+    /**
+     * The topic on the visible page. showTopic sets it whenever another topic is shown.
+     */
     lateinit var info: ResTopic.TopicInfo
     /**
      * Set to true by saving, tapping or clearing a tag and sending a topic back; nothing in this
@@ -79,7 +83,6 @@
         onDismiss?.invoke()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         // The host activity must be a ClassifyActivity, or this cast throws a ClassCastException.
         classifyActivity = activity as ClassifyActivity
@@ -96,14 +99,8 @@
                     return@save
                 }
                 // After a save, the pager restarts at the first topic left in classifyActivity.list.
-                pos = 0
-                info = classifyActivity.list[pos]
-                requireView().findViewById<TextView>(R.id.tvName).text =
-                    if (Integer.parseInt(UserBasicsBean.mUserId!!) == info.userId) "我的" else info.userName
-                requireView().findViewById<TextView>(R.id.tvNumber).text =
-                    "未分类${pos + 1}/" + classifyActivity.list.size + "题"
+                showTopic(0)
                 classifyActivity.updateSaveBtn(requireView().findViewById(R.id.tvSave))
-                updateTagBtns(classifyActivity.selectList[pos])
                 adapter.notifyDataSetChanged()
                 // The pager moves there too (and with it pos and the labels, should the count
                 // change have moved it on).
@@ -192,17 +189,10 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-
-                // Every handler reads pos, so it has to follow the page that is visible.
-                pos = position
-                requireView().findViewById<TextView>(R.id.tvName).text =
-                    if (Integer.parseInt(UserBasicsBean.mUserId!!) == classifyActivity.list[pos].userId) "我的" else classifyActivity.list[position].userName
-                requireView().findViewById<TextView>(R.id.tvNumber).text =
-                    "未分类${pos + 1}/" + classifyActivity.list.size + "题"
-
-                updateTagBtns(classifyActivity.selectList[position])
+                // The handlers rely on pos, so it has to follow the page that is visible, and info
+                // has to follow with it.
+                showTopic(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -215,30 +205,36 @@
         requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = pos
 
 
-        info = classifyActivity.list[pos]
-        requireView().findViewById<TextView>(R.id.tvName).text =
-            if (Integer.parseInt(UserBasicsBean.mUserId!!) == info.userId) "我的" else info.userName
-        requireView().findViewById<TextView>(R.id.tvNumber).text =
-            "未分类${pos + 1}/" + classifyActivity.list.size + "题"
+        showTopic(pos)
         classifyActivity.updateSaveBtn(requireView().findViewById(R.id.tvSave))
-        updateTagBtns(classifyActivity.selectList[pos])
     }
 
     fun dahui() {
         hasChange = true
 
-        // The id is taken before the request, so the callback looks the topic up by id rather than
-        // by where it sits in the list.
-        val id = classifyActivity.list[pos].id
+        // The topic is taken before the request, so its id and room belong together, and the
+        // callback looks it up by id rather than by where it sits in the list.
+        val topic = classifyActivity.list[pos]
+        val id = topic.id
         HomeModel.dahui(
-            info.qaRoomId,
+            topic.qaRoomId,
             classifyActivity.curTaskId,
             listOf(id),
             {
-                classifyActivity.list.find { topic -> id == topic?.id }?.let { topic -> classifyActivity.list.remove(topic) }
-                // selectList is trimmed at the current pos so it stays the same length as list.
-                classifyActivity.selectList.removeAt(pos)
-                adapter.notifyDataSetChanged()
+                // The user may have paged on while the request ran, so pos can point at another
+                // topic by now.
+                val index = classifyActivity.list.indexOfFirst { item -> id == item?.id }
+                // -1 means the topic is already gone, and then selectList must not shrink either.
+                if (index >= 0) {
+                    classifyActivity.list.removeAt(index)
+                    classifyActivity.selectList.removeAt(index)
+                }
+                // A topic removed in front of the visible one moves the visible one up by one.
+                // Otherwise the index stays, unless it was the last one.
+                val target = (if (index in 0 until pos) pos - 1 else pos)
+                    .coerceAtMost(classifyActivity.list.size - 1)
+                    .coerceAtLeast(0)
+                pos = target
                 // RESULT_OK tells whoever started ClassifyActivity that the data changed.
                 classifyActivity.setResult(RESULT_OK)
                 // Closed before the answer came: there is no view, so the caller is told again.
@@ -246,24 +242,40 @@
                     onDismiss?.invoke()
                     return@dahui
                 }
+                adapter.notifyDataSetChanged()
                 if (classifyActivity.list.isEmpty()) {
 
                     dismiss()
 
                     return@dahui
                 } else {
-                    // The next topic slides into the same index. Sending back pos 1 of 4 topics
-                    // shows the former pos 2 as "未分类2/3题".
-                    info = classifyActivity.list[pos]
-                    requireView().findViewById<TextView>(R.id.tvName).text =
-                        if (Integer.parseInt(UserBasicsBean.mUserId!!) == info.userId) "我的" else info.userName
-                    requireView().findViewById<TextView>(R.id.tvNumber).text =
-                        "未分类${pos + 1}/" + classifyActivity.list.size + "题"
+                    // When the visible topic itself was sent back, the next one slides into the
+                    // same index. Sending back pos 1 of 4 topics shows the former pos 2 as
+                    // "未分类2/3题".
+                    requireView().findViewById<ViewPager>(R.id.viewPager)
+                        .setCurrentItem(target, false)
+                    // The pager reports nothing when its index stays the same, so the labels are
+                    // filled here as well.
+                    showTopic(target)
                     classifyActivity.updateSaveBtn(requireView().findViewById(R.id.tvSave))
-                    updateTagBtns(classifyActivity.selectList[pos])
                 }
             }
         )
+    }
+
+    /**
+     * Makes the topic at position the current one: sets pos and info together, then fills the name
+     * and number labels and the tag row from them. It does not move the pager.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTopic(position: Int) {
+        pos = position
+        info = classifyActivity.list[position]
+        requireView().findViewById<TextView>(R.id.tvName).text =
+            if (Integer.parseInt(UserBasicsBean.mUserId!!) == info.userId) "我的" else info.userName
+        requireView().findViewById<TextView>(R.id.tvNumber).text =
+            "未分类${position + 1}/" + classifyActivity.list.size + "题"
+        updateTagBtns(classifyActivity.selectList[position])
     }
 
     /**
